Building a QQ login request means filling five separate QQ fields and, separately, setting the login type to the bare number 1. Nothing ties these together, so a request can carry QQ credentials while still saying it is a mail login (0). The two login types should have names, and filling the QQ details should mark the account as a QQ login in the same step.

The bean carries the login kind as a plain int, `loginType`, and the only record of what the numbers mean is the trailing comment `// 0 邮箱 1 QQ`. The QQ side of a login is spread over five write-only fields: `qqOpenId`, `qqToken`, `qqExprires`, `qqAbulmUrl` and `qqName`, each with its own setter. A caller preparing a QQ login therefore has to make five setter calls and a sixth `setLoginType(1)`, and remember the magic number. The registration screen already passes a literal `setLoginType(0)`. Because `loginType` defaults to 0, a caller that fills the QQ fields but forgets the last call sends a request that reads as a mail login with QQ credentials attached.

I want two things. First, named constants for the two values, so the meaning lives in code rather than in a comment. Second, one method that takes the five QQ values together and also sets the login type to QQ. That removes the repeated block of setters at each QQ call site, which is probably in the login screen, and it makes the QQ data and the type impossible to set apart by accident. I considered replacing the int with an enum. I decided against it because `loginType` is a JSON key that the server reads and writes as a number. An enum would change the wire format and break `getLoginType()` and `setLoginType(int)`, the second of which callers already use. Int constants keep the stored format and every existing call exactly as it is.

The new method must not disturb JSON mapping. It takes five arguments, so mappers that look for one-argument `setX` methods will probably not treat it as a property. Static final fields are normally left out of serialization by the common JSON libraries, so the constants should not appear in the request body either. That is worth checking against whichever mapper the request code uses. The five existing QQ setters stay public and keep working. The new method calls them, so there is one write path per field. The class header still holds: the QQ fields remain setter-only. The field comment changes to point at the constants instead of repeating the numbers.

Here is a concrete case. Today a caller that calls only the five QQ setters with an open id, a token, an expiry, an avatar URL and a name ends up with `loginType` equal to 0, which the server takes to mean mail. With the new method, the same five values give `loginType` equal to `LOGIN_TYPE_QQ`, which is 1. A registration that calls `setLoginType(0)` still stores 0, which equals `LOGIN_TYPE_MAIL`, so nothing there changes.

A test should check three things. After the combined QQ call, `getLoginType()` returns `LOGIN_TYPE_QQ`. Serializing the bean still produces the same `qq*` keys and a numeric `loginType`. No `LOGIN_TYPE_*` keys appear. The two constants should also be pinned to 0 and 1, because the server relies on those values.

@@ -11,13 +11,22 @@
  * register requests. The field names are the JSON keys.
  */
 public class User_bean {
+	/**
+	 * Value of loginType for an account that signs in with mail and password.
+	 */
+	public static final int LOGIN_TYPE_MAIL = 0;
+	/**
+	 * Value of loginType for an account that signs in through QQ.
+	 */
+	public static final int LOGIN_TYPE_QQ = 1;
+
 	private int id;
 	private String userName;
 	private String account;
 	private String mail;
 	private String password;// md5
 	private int phoneId;
-	private int loginType;// 0 邮箱 1 QQ
+	private int loginType;// LOGIN_TYPE_MAIL or LOGIN_TYPE_QQ
 	private String qqOpenId;
 	private String qqToken;
 	private long qqExprires;
@@ -109,6 +118,19 @@
 		this.qqName = qqName;
 	}
 
+	/**
+	 * Fills every QQ field of a login request in one call and marks the account as a QQ login,
+	 * so the QQ values and the login type cannot drift apart.
+	 */
+	public void setQqLogin(String openId, String token, long expires, String albumUrl, String name) {
+		setQqOpenId(openId);
+		setQqToken(token);
+		setQqExprires(expires);
+		setQqAbulmUrl(albumUrl);
+		setQqName(name);
+		setLoginType(LOGIN_TYPE_QQ);
+	}
+
 	public double getLat() {
 		return lat;
 	}
